The lister-company list of a channel never tells the user that it has reached the end. When a channel has only a few companies, or the last page has been loaded, pulling up keeps asking the server for the next page. Each time an empty page comes back, the list quietly steps back, and the next pull asks for the same page again. The list should show that there is nothing more to load and stop offering load-more once the server runs out. A fresh pull-to-refresh should make load-more available again.

Today the fragment pages through the channel's companies with mCurrentPage and a page size of mPageSize, which is "20". onLoadMore increments the counter and calls get800116(). When the response text contains an empty "list", the success callback treats it as "没有更多数据了". On page 1 it only calls finishRefresh(). On a later page it decrements mCurrentPage and calls finishLoadMore(). Nothing ever tells the SmartRefreshLayout that the data has ended. Its footer therefore keeps offering load-more, and every pull repeats a request that the code already knows returns nothing.

Take a channel with 7 companies. Page 1 returns 7 rows, and the page-1 branch fills datas and calls finishRefresh(). The user pulls up, mCurrentPage becomes 2, and the server answers with an empty list. The empty branch steps mCurrentPage back to 1 and finishes the load-more. The next pull asks for page 2 again, and so does every pull after it. With exactly 40 companies the same thing happens after page 2, because page 3 is empty.

The layout library already has the notion I need. RefreshLayout offers finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), which end the current action and switch the footer into its "no more data" state. setNoMoreData(false) lifts that state. Using these keeps the end-of-list decision in the callback that already knows the page contents. I don't need a separate flag or a check in onLoadMore. I could also call setEnableLoadMore(false), as initViews does in the other direction. But that hides the footer instead of saying the list is complete, and it would need re-enabling in the same places anyway.

The end is detected in two ways. The first is the existing empty-list branch. On a later page it still rolls back mCurrentPage, so the counter matches the last page actually shown, and it now ends the load-more with the no-more-data state. On page 1 an empty list means the channel has nothing at all, so the refresh ends the same way. The second is a short page. If a page returns fewer rows than mPageSize, the server has nothing after it, and waiting for an extra empty round trip is pointless. A small helper compares the list size against the parsed mPageSize. The page-1 success path and the append path both use it to pick between the plain finish call and the no-more-data variant. In the 7-company example, page 1 now ends the refresh in the no-more-data state and page 2 is never requested. With 40 companies, page 2 returns a full 20 rows and load-more stays open. Page 3 comes back empty, goes through the empty branch, and closes the list.

onRefresh must undo the state, or a list that once reached its end could never page again after new companies are added. It resets mCurrentPage to 1, and I call setNoMoreData(false) there before the request. The autoRefresh() in initViews goes through onRefresh too, so the first load starts from the same clean state. If the refresh then fails, load-more is simply available again, which matches how onFail already behaves.

onFail stays as it is. A network error on a later page says nothing about whether more data exists, so it should keep stepping the counter back and allow a retry without marking the list as finished. The page-1 empty case still leaves existing rows in place; I only change how the refresh finishes there. The comment about the rollback that promises "the next load-more asks for page 2 again" becomes false, so it has to be reworded. The onRefresh comment should mention the reset as well.

mPageSize is a String field of "20" used with string concatenation in the request. The helper parses it with Integer.parseInt rather than changing the field's type, so the request stays the same. m.getList() is already checked for null before either success path, so calling size() on it is safe there.

A test should pin down several things. A first page of 7 rows ends the refresh with no more data, and a full page of 20 ends it normally. An empty later page leaves mCurrentPage at the previous value and sets the no-more-data state. A failed later page does not set it. A refresh after the end re-enables load-more and requests page 1.

@@ -115,8 +115,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes a successful response clear datas before refilling it.
+        // Restarting at page 1 makes a successful response clear datas before refilling it, and
+        // lifts any earlier "no more data" state so load-more works again.
         mCurrentPage = 1;
+        refreshLayout.setNoMoreData(false);
         get800116();
     }
 
@@ -148,14 +150,14 @@
                             //没有更多数据了
                             if (mCurrentPage ==
                                     1) {
-                                // On page 1 only the refresh spinner stops, and the existing rows
-                                // stay.
-                                refreshLayout.finishRefresh();
+                                // On page 1 the refresh spinner stops, the existing rows stay,
+                                // and load-more is marked as having nothing to fetch.
+                                refreshLayout.finishRefreshWithNoMoreData();
                             } else {
-                                // Rolls back the counter: an empty page 2 leaves mCurrentPage at
-                                // 1, so the next load-more asks for page 2 again.
+                                // Rolls back the counter to the last page shown and marks the
+                                // end of the list, so load-more stops until the next refresh.
                                 mCurrentPage--;
-                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             BaseModel2<Model800116> m = gson.fromJson(result, BaseModel2.class);
@@ -246,8 +248,12 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     // Stops the refresh only after the adapter shows the new
-                                    // page-1 rows.
-                                    refreshLayout.finishRefresh();
+                                    // page-1 rows; a short first page already is the whole list.
+                                    if (isLastPage(m.getList())) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishRefresh();
+                                    }
                                 } else {
                                     // Appends later pages, so positions of rows already shown do
                                     // not change.
@@ -255,7 +261,11 @@
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
-                                    refreshLayout.finishLoadMore();
+                                    if (isLastPage(m.getList())) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             }
                         }
@@ -274,4 +284,11 @@
                     }
                 }));
     }
+
+    /**
+     * A page shorter than mPageSize is the last one, so no further page needs to be requested.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list.size() < Integer.parseInt(mPageSize);
+    }
 }
